Assets can only be copied when they sit directly at the root of the assets folder. The lookup lists only the root entries, so a name such as "midi/bank.bin" never matches and the call returns 110, even though the asset exists. As more data files ship, keeping everything at the asset root gets messy. A caller should be able to pass an asset path with subfolders and have the file land directly in the destination directory under its own file name. Plain root names must behave exactly as they do now.

Today copyFileToDest checks that the asset exists by calling assets.list("") and comparing each returned entry with fileName. That listing holds only the names of the entries at the asset root. Those are bare names without any slash, so a fileName containing a folder part can never be equal to one of them. The comment above the listing already says as much. The method then returns 110 before it tries to open anything, so nested assets are out of reach even though assets.open would accept such a path without complaint.

The fix follows from the way asset listing works. AssetManager.list takes a folder path and returns the bare entry names inside that folder. To check whether "midi/bank.bin" exists, I list "midi" and look for "bank.bin". So I split fileName at its last slash into a folder part and a base name. I list the folder part and compare the entries against the base name. For a root name with no slash, the folder is the empty string and the base name is the whole fileName. That gives exactly the call and the comparison the code makes now, so the one existing caller passing "out_spi_all.info" sees no difference.

The destination also needs a decision. Right now the temp file is destDirName + "/" + fileName + ".tmp" and the rename target is destDirName + "/" + fileName. If fileName carries a folder, those paths would point into a subdirectory of destDirName that nobody creates. The directory step only calls mkdir on destDirName itself, which creates one level. I could mirror the asset folder structure under destDirName with mkdirs. That drags in more path handling, and callers would have to know where the file ended up. Writing the file flat under its base name is simpler and matches the usual case, where a caller wants one data file in one known directory. So ("midi/bank.bin", "/data/x") writes /data/x/bank.bin.tmp and renames it to /data/x/bank.bin. The open call still uses the full fileName, because that is the asset path.

I keep the two derivations in small private static helpers, one for the folder and one for the base name, and place them at the end of the class. They are only meaningful for this method. Keeping them private avoids adding anything a caller could come to rely on. Neither touches the context or the assets field.

Null and odd inputs need care, because the new helpers call methods on fileName. Today a null fileName does not crash. The loop calls tName.equals(null), which is false for every entry, and the method returns 110. The helpers therefore treat null as folder "" and base name "". The root listing then finds no entry equal to "", and the method still returns 110. Listing still happens inside the same try block, so the assets field is assigned in the same situations as before.

A trailing slash such as "midi/" gives an empty base name. Asset listings never contain an empty entry, so that also ends in 110, which is the right answer for a path naming a folder rather than a file. A leading slash is trickier. Splitting "/a.bin" naively gives folder "" and base "a.bin", which would match a root entry. Then assets.open("/a.bin") would throw, tStatus would become false, the rename would be skipped, and the method would return 0 with no file written. That would be worse than today, where "/a.bin" returns 110. So the base-name helper returns "" for any path starting with a slash, and such paths keep failing with 110 as they do now.

A missing folder is already handled by the existing code. AssetManager.list on a path that does not exist returns an empty array, so no entry matches and the method returns 110. If list throws instead, the exception is caught and printed, tStatus stays false, and the result is again 110, just as with the root listing today. The null check on tNames stays where it is.

Other behaviour stays as the surrounding lines show. The stale-temp deletion before the append-mode stream, the 111 return when the rename fails and the order in which the streams are closed all remain. The existing comment notes that a failed copy skips the rename and that only a failed rename reports an error. That behaviour is not part of this task and I leave it alone, although the leading-slash case shows why I avoid reaching it from a name that merely looks valid.

The header comment and the Javadoc describe copying "from the root of the app's assets" and return 110 "when fileName is not a top-level asset entry". Both become false once subfolders are supported. I rewrite them to say that fileName may be a path relative to the assets folder, that the file is written under its last path segment, and that 110 means the entry is not found in its folder. I also replace the inline comment about root-only listing with one that explains listing the parent folder. The Javadoc example gains a nested case.

Two worked examples show the difference. With ("out_spi_all.info", spiInfoDir), the old code lists "", finds the entry, copies to spiInfoDir/out_spi_all.info.tmp, renames it and returns 0. The new code computes folder "" and base "out_spi_all.info", lists "", finds the entry and does the same copy and rename, returning 0. With ("midi/bank.bin", "/data/x"), where the asset exists, the old code lists "", finds no "midi/bank.bin" and returns 110. The new code lists "midi", finds "bank.bin", opens "midi/bank.bin", writes /data/x/bank.bin.tmp, renames it to /data/x/bank.bin and returns 0.

A test should cover four things. A root asset still lands under its own name with result 0. A nested asset lands flat in the destination with result 0. A missing nested asset, a path ending in a slash and a path starting with a slash each return 110 without creating any temp file. A null fileName returns 110 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Copies one file from the root of the app's assets into a directory on disk and returns 0 on
- * success or a nonzero code otherwise. The bytes go first to a .tmp file, which is renamed to the
- * final name only after the copy loop ends.
+ * Copies one file from the app's assets into a directory on disk and returns 0 on success or a
+ * nonzero code otherwise. The asset may sit at the assets root or in a subfolder; either way the
+ * file is written directly into the destination directory under its last path segment. The bytes
+ * go first to a .tmp file, which is renamed to the final name only after the copy loop ends.
  */
 package com.jieli.audio.base;
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * Returns 102 with no context. It returns 110 when fileName is not a top-level asset entry or
-     * listing throws, and 111 when the directory, stale temp file or rename fails. Example:
-     * ("a.bin", "/data/x") writes /data/x/a.bin.tmp, then renames it to /data/x/a.bin.
+     * Returns 102 with no context. It returns 110 when fileName is not an entry of its asset
+     * folder (including paths that start or end with '/') or listing throws, and 111 when the
+     * directory, stale temp file or rename fails. Examples: ("a.bin", "/data/x") writes
+     * /data/x/a.bin.tmp, then renames it to /data/x/a.bin; ("midi/b.bin", "/data/x") copies the
+     * asset midi/b.bin to /data/x/b.bin.tmp, then renames it to /data/x/b.bin.
      */
     public int copyFileToDest(String fileName, String destDirName) {
         boolean tStatus = false;
@@ -31,16 +34,18 @@
         if(context == null){
             return 102;
         }
+        String tFolder = getAssetFolder(fileName);
+        String tBaseName = getAssetBaseName(fileName);
         try{
             assets = context.getAssets();
-            // Only names at the asset root are listed, so a fileName containing a subfolder never
-            // matches.
-            String[] tNames = assets.list("");
+            // Listing returns bare entry names of one folder, so the parent folder of fileName is
+            // listed and its entries are compared with the last path segment.
+            String[] tNames = assets.list(tFolder);
             if(tNames == null){
                 return 110;
             }
             for(String tName : tNames){
-                if(tName.equals(fileName)){
+                if(tName.equals(tBaseName)){
                     tStatus = true;
                     break;
                 }
@@ -61,7 +66,7 @@
             }
         }
 
-        File tDestFile = new File(destDirName+"/"+fileName+".tmp");
+        File tDestFile = new File(destDirName+"/"+tBaseName+".tmp");
         // The stream below opens in append mode, so a leftover temp file is deleted first to keep
         // its old bytes out of the copy.
         if( tDestFile.exists() ){
@@ -93,7 +98,7 @@
         // A failed copy skips the rename; only a failed rename reports an error
         if( tStatus ){
             try{
-                if( !tDestFile.renameTo(new File(destDirName+"/"+fileName)) ){
+                if( !tDestFile.renameTo(new File(destDirName+"/"+tBaseName)) ){
                     tResult = 111;
                 }
             } catch (Exception e){
@@ -117,4 +122,30 @@
         }
         return tResult;
     }
+
+    /**
+     * Returns the asset folder part of fileName, or "" for a name at the assets root or null.
+     * Example: "midi/b.bin" gives "midi".
+     */
+    private static String getAssetFolder(String fileName){
+        if(fileName == null){
+            return "";
+        }
+        int tIndex = fileName.lastIndexOf('/');
+        if(tIndex < 0){
+            return "";
+        }
+        return fileName.substring(0, tIndex);
+    }
+
+    /**
+     * Returns the last path segment of fileName. Null, a leading '/' or a trailing '/' give "",
+     * which never matches an asset entry.
+     */
+    private static String getAssetBaseName(String fileName){
+        if(fileName == null || fileName.startsWith("/")){
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
 }
